Cart events describe the same bundle differently depending on what happens to it. Adding or editing a bundle reports its outlet, category and stock tracking, but removing it does not, so removals cannot be broken down by outlet or category. The sales type has the opposite gap: only removals carry it. Adding or editing a bundle that has no components also fails instead of being reported. All three bundle events should describe the bundle and outlet alike, and a bundle without components should still be reported, with stock tracking empty. Existing event names, property names and values must stay the same.

Three methods here report on bundles, and each one fills its own property map by hand. The add and edit methods set name, track stock, price, category, id, outlet id, outlet name and type. The remove method sets id, name, quantity, price and type, plus the sales type when there is one. Nothing ties the three lists together, so they have drifted apart, and a comment in the remove method even records that outlet, category and track stock are left out.

That drift matters because these events are most useful when compared. Someone who wants to know which outlet adds many bundles and then removes them can group the add events by Outlet ID, but the remove events have no such key. The same goes for Category Guid. In the other direction, Sales Type appears only on removals, so a share of removals per sales type has no matching count of adds to divide by.

Take a bundle with id 42, name "Lunch Set", price 50000, quantity 2, a category, a first component whose trackStock is true, and a sales type named "Dine In". Removing it today sends six keys: Item ID, Item Name, Quantity, Price, Type and Sales Type. Adding the same bundle sends nine keys, among them Is Track Stock, Category Guid, Outlet ID and Outlet Name, but no Sales Type. Two events about one object overlap in only five properties.

The second weakness is the way track stock is read. Both the add and the edit method take components[0].trackStock. With an empty components collection that indexing throws before sendEvent is reached, so the event is lost and the exception travels up to whoever asked for the tracking. A reporting call should not be the thing that breaks adding a bundle to a cart, whatever the reason the bundle has no components.

The two problems are linked. The quickest repair for the remove event would be to paste the missing assignments into it, including the indexed read. That would make removal fail on an empty bundle, where today it goes through without looking at the components at all. So the remove event can only gain track stock if the read becomes safe first, and I want that done once and not three times.

I therefore let a single private function, createBundlePropertyMap, build everything the bundle events have in common: id, name, category, price, track stock, type, the optional sales type and the outlet. Each public method starts from that map and adds only what is particular to its event. A property that belongs to every bundle event then has one place to live, and the next one cannot be forgotten in a single method.

Quantity is the one bundle property I keep out of the shared part. The add and remove events report it as Quantity, while the edit event reports Old Quantity from previousQuantity and New Quantity from the bundle. Putting Quantity into the common map would slip a third quantity into edits, and the existing comment says the two keys take its place. Changing a bundle from 2 to 5 must go on sending 2 and 5 and no plain Quantity.

For track stock I use firstOrNull with a safe call. With at least one component the value is the same one that index 0 gives. With none, Is Track Stock is present with a null value and the event goes out. I prefer the null to dropping the key because the map is declared to hold nullable values and the single-item method already states that null fields are sent as keys. Sales Type keeps its own rule, which is to be absent when the bundle has none.

I considered reporting whether any component tracks stock, which is arguably a better description of a bundle than its first component. But that changes the meaning of a property that is already being reported: a bundle whose first component is false and second is true would flip from false to true. Past and future events would no longer be comparable, so I leave the first-component rule alone and keep it stated in a comment.

The outlet gets a small helper of its own, putOutletProperties, because the single-item add needs those two values as well and should not depend on bundle code. Both preferences are still read inside the call. For a removal this means the event carries the outlet stored at the moment of removing, not the one that was active when the bundle was added. That is the same meaning the edit event already has, so the three events line up.

With the new code, removing the "Lunch Set" bundle sends ten keys: the previous six with the same values, plus Is Track Stock true, Category Guid, Outlet ID and Outlet Name. Adding it sends the previous nine plus Sales Type "Dine In". If the same bundle had no components, the add that throws today would send the same ten keys with Is Track Stock null, and the removal would match it key for key. The order of filling differs, but a hash map promises no insertion order.

One new read deserves care: the remove method now touches bundleEntity.category.categoryGuid. The add and edit methods already reach through category without a safe call, so the type allows it, and a bundle that is being removed has probably been through the add first. If some bundles are rebuilt from storage without a category, that still has to be checked, but the assumption is no different from the one edits make today.

Outside these methods nothing has to move. The constructor keeps its three parameters, so the module that builds the tracker from eventTracker, sharedPref and legacyPreference compiles as before, and the overridden signatures are untouched. The event names and keys are the existing constants. The file's opening comment does need correcting, since it says only the add and edit events read the outlet, and the remark in the remove method about omitted properties has to go.

A test with a fake event tracker should capture the map for each method. I would pin that the add and remove maps of one bundle are equal apart from the event name, that the edit map holds Old Quantity and New Quantity but not Quantity, and that a bundle without a sales type has no Sales Type key at all. An empty components list should produce an event with a null Is Track Stock in all three cases. For the single item, the captured map should be exactly what it is now.

@@ -1,9 +1,9 @@
 /*
  * Turns cart actions into named analytics events. Each method builds a new property map under the
  * label constants below and fills it from the item or bundle. It tags the map with an Item or
- * Bundle type and passes it to EventTracker.sendEvent. The add and edit events also read the
- * outlet id and name from the two preference stores at call time. JvmName makes Java callers see
- * the top-level constants as members of ShoppingCartTrackerKt.
+ * Bundle type and passes it to EventTracker.sendEvent. Every event also carries the outlet id and
+ * name, read from the two preference stores at call time. JvmName makes Java callers see the
+ * top-level constants as members of ShoppingCartTrackerKt.
  */
 @file:JvmName("ShoppingCartTrackerKt")
 
@@ -40,6 +40,9 @@
 
 /**
  * The preferences are read on every call, so events carry the outlet stored at send time.
+ *
+ * All bundle events start from [createBundlePropertyMap], so a bundle is described the same way
+ * when it is added, edited and removed. Only the quantity properties differ between them.
  */
 class ShoppingCartTrackerImpl(
     private val eventTracker: EventTracker,
@@ -59,8 +62,7 @@
         itemPropertyMap[CLEVERTAP_PROP_GUID] = item.itemGuid
         itemPropertyMap[CLEVERTAP_PROP_CATEGORY_GUID] = item.category.categoryGuid
         itemPropertyMap[CLEVERTAP_PROP_ITEM_ID] = item.itemId
-        itemPropertyMap[CLEVERTAP_PROP_OUTLET_ID] = sharedPref.outletId
-        itemPropertyMap[CLEVERTAP_PROP_OUTLET_NAME] = legacyPreference.outletName
+        putOutletProperties(itemPropertyMap)
         // Both add methods send the same event name, so this Type value is the only property that
         // tells an item add from a bundle add.
         itemPropertyMap[CLEVERTAP_PROP_TYPE] = CLEVERTAP_PROP_VALUE_PRODUCT_TYPE_ITEM
@@ -71,19 +73,9 @@
     }
 
     override fun trackAddBundleToShoppingCart(bundleEntity: BundleEntity) {
-        val itemPropertyMap = hashMapOf<String, Any?>()
-        itemPropertyMap[CLEVERTAP_PROP_ITEM_NAME] = bundleEntity.name
-        // The bundle must have at least one component, or indexing fails. Only the first
-        // component's trackStock is reported.
-        itemPropertyMap[CLEVERTAP_PROP_ITEM_TRACK_STOCK] = bundleEntity.components[0].trackStock
-        itemPropertyMap[CLEVERTAP_PROP_PRICE] = bundleEntity.bundlePrice
+        val itemPropertyMap = createBundlePropertyMap(bundleEntity)
         // Quantity is sent for bundle adds but not for single-item adds.
         itemPropertyMap[CLEVERTAP_PROP_QUANTITY] = bundleEntity.quantity
-        itemPropertyMap[CLEVERTAP_PROP_CATEGORY_GUID] = bundleEntity.category.categoryGuid
-        itemPropertyMap[CLEVERTAP_PROP_ITEM_ID] = bundleEntity.id
-        itemPropertyMap[CLEVERTAP_PROP_OUTLET_ID] = sharedPref.outletId
-        itemPropertyMap[CLEVERTAP_PROP_OUTLET_NAME] = legacyPreference.outletName
-        itemPropertyMap[CLEVERTAP_PROP_TYPE] = CLEVERTAP_PROP_VALUE_PRODUCT_TYPE_BUNDLE
         eventTracker.sendEvent(
             eventName = CLEVERTAP_EVENT_ADD_TO_CART,
             eventProperties = itemPropertyMap
@@ -91,19 +83,11 @@
     }
 
     override fun trackEditBundle(bundleEntity: BundleEntity, previousQuantity: Long) {
-        val itemPropertyMap = hashMapOf<String, Any?>()
-        itemPropertyMap[CLEVERTAP_PROP_ITEM_NAME] = bundleEntity.name
-        itemPropertyMap[CLEVERTAP_PROP_ITEM_TRACK_STOCK] = bundleEntity.components[0].trackStock
-        itemPropertyMap[CLEVERTAP_PROP_PRICE] = bundleEntity.bundlePrice
+        val itemPropertyMap = createBundlePropertyMap(bundleEntity)
         // For edits, Old Quantity and New Quantity take the place of Quantity. Changing a bundle
         // from 2 to 5 sends 2 and 5.
         itemPropertyMap[CLEVERTAP_PROP_OLD_QUANTITY] = previousQuantity
         itemPropertyMap[CLEVERTAP_PROP_NEW_QUANTITY] = bundleEntity.quantity
-        itemPropertyMap[CLEVERTAP_PROP_CATEGORY_GUID] = bundleEntity.category.categoryGuid
-        itemPropertyMap[CLEVERTAP_PROP_ITEM_ID] = bundleEntity.id
-        itemPropertyMap[CLEVERTAP_PROP_OUTLET_ID] = sharedPref.outletId
-        itemPropertyMap[CLEVERTAP_PROP_OUTLET_NAME] = legacyPreference.outletName
-        itemPropertyMap[CLEVERTAP_PROP_TYPE] = CLEVERTAP_PROP_VALUE_PRODUCT_TYPE_BUNDLE
         eventTracker.sendEvent(
             eventName = CLEVERTAP_EVENT_EDIT_CART,
             eventProperties = itemPropertyMap
@@ -111,20 +95,44 @@
     }
 
     override fun trackRemoveShoppingCartBundle(bundleEntity: BundleEntity) {
-        val itemPropertyMap = hashMapOf<String, Any?>()
-        // The remove event leaves out the outlet, category and track-stock properties.
-        itemPropertyMap[CLEVERTAP_PROP_ITEM_ID] = bundleEntity.id
-        itemPropertyMap[CLEVERTAP_PROP_ITEM_NAME] = bundleEntity.name
+        val itemPropertyMap = createBundlePropertyMap(bundleEntity)
         itemPropertyMap[CLEVERTAP_PROP_QUANTITY] = bundleEntity.quantity
-        itemPropertyMap[CLEVERTAP_PROP_PRICE] = bundleEntity.bundlePrice
-        itemPropertyMap[CLEVERTAP_PROP_TYPE] = CLEVERTAP_PROP_VALUE_PRODUCT_TYPE_BUNDLE
-        // The Sales Type key is omitted, not set to null, when the bundle has no sales type.
-        bundleEntity.salesTypeEntity?.let {
-            itemPropertyMap[CLEVERTAP_PROP_SALES_TYPE] = it.name
-        }
         eventTracker.sendEvent(
             eventName = CLEVERTAP_EVENT_REMOVE_SHOPPING_CART_ITEM,
             eventProperties = itemPropertyMap
         )
     }
+
+    /**
+     * Builds a new map with the properties that every bundle event shares, outlet included. The
+     * quantity is left to the caller, because an edit reports an old and a new quantity while the
+     * other events report a single one.
+     */
+    private fun createBundlePropertyMap(bundleEntity: BundleEntity): HashMap<String, Any?> {
+        val bundlePropertyMap = hashMapOf<String, Any?>()
+        bundlePropertyMap[CLEVERTAP_PROP_ITEM_ID] = bundleEntity.id
+        bundlePropertyMap[CLEVERTAP_PROP_ITEM_NAME] = bundleEntity.name
+        bundlePropertyMap[CLEVERTAP_PROP_CATEGORY_GUID] = bundleEntity.category.categoryGuid
+        bundlePropertyMap[CLEVERTAP_PROP_PRICE] = bundleEntity.bundlePrice
+        // Only the first component's trackStock is reported. A bundle without components sends
+        // the key with a null value.
+        bundlePropertyMap[CLEVERTAP_PROP_ITEM_TRACK_STOCK] =
+            bundleEntity.components.firstOrNull()?.trackStock
+        bundlePropertyMap[CLEVERTAP_PROP_TYPE] = CLEVERTAP_PROP_VALUE_PRODUCT_TYPE_BUNDLE
+        // The Sales Type key is omitted, not set to null, when the bundle has no sales type.
+        bundleEntity.salesTypeEntity?.let {
+            bundlePropertyMap[CLEVERTAP_PROP_SALES_TYPE] = it.name
+        }
+        putOutletProperties(bundlePropertyMap)
+        return bundlePropertyMap
+    }
+
+    /**
+     * Adds the outlet that is stored in the preferences right now. For edits and removals this is
+     * the current outlet, not the one that was stored when the bundle was added.
+     */
+    private fun putOutletProperties(propertyMap: HashMap<String, Any?>) {
+        propertyMap[CLEVERTAP_PROP_OUTLET_ID] = sharedPref.outletId
+        propertyMap[CLEVERTAP_PROP_OUTLET_NAME] = legacyPreference.outletName
+    }
 }
